Signing off can silently go wrong and can stop partway. If the plugin has no server for a server's type, or the reset of one server throws, the exception escapes the OK handler. The rest of the list is never signed off, the dialog does not close, and the user is not told which server failed or why. Make "all servers" sign off every server that can be signed off even when one fails. Afterwards, show the user one clear error message listing each server type that failed, with its reason, and then close the dialog as usual.

Today `okPressed` either resets the single selected `ServerInfo` or loops over a shallow copy of `m_serversInfo`, calling `resetServer` for each entry. Only after that does it call `super.okPressed()`, which closes the dialog. `resetServer` skips a null entry. Otherwise it takes the entry's `ServerType`, asks the plugin for the matching server with `plugin.getServer(serverType)` and calls `reset(serverInfo)` on whatever comes back. Nothing in that path expects failure.

There are two ways it can fail. First, `getServer` probably returns null when no plugin server handles a type, and then the chained `.reset(...)` throws a `NullPointerException`. Second, `reset` itself can throw. It talks to a backend, so an expired session or a lost connection are likely causes. Since the call compiles without a throws clause here, whatever it throws must be unchecked, and a `RuntimeException` catch covers it.

In both cases the exception leaves `okPressed` from inside the `forEach` lambda. The entries after the failing one are never reset, and `super.okPressed()` is never reached. The user picked "all servers", pressed OK, and sees nothing useful: the dialog is still open, some servers are signed off and some are not. At best an uncaught stack trace appears somewhere. That is the wrong outcome for a dialog whose only job is signing off.

What I want is per-server isolation. Each reset gets its own try/catch, and a failure is recorded as a short text line instead of being thrown. The loop then carries on with the next entry. Once the loop is finished, any recorded failures are shown together in one error message, and `super.okPressed()` runs as before. Closing after the report is deliberate. The servers that did sign off are really signed off, so leaving the dialog open would suggest nothing happened. A second OK on "all servers" would also reset the successful ones again.

I considered catching around the whole `forEach` in `okPressed`. That would stop the dialog from staying open, but the first failure would still abort every server after it, and the loop's purpose is to reach each entry. So the catch belongs inside `resetServer`. `resetServer` takes a list to collect failure lines in, and the lambda passes the local list through. The local is effectively final, so capturing it is fine.

I handle the missing-server case before calling `reset`, not by letting the `NullPointerException` happen and catching it. A null from `getServer` has a meaning of its own: there is no connector for this type. It deserves its own reason text instead of an empty or cryptic exception message. I call `getServer` a second time for the actual reset rather than keep its result in a local. The return type is not something this class names anywhere, and the call is a cheap lookup already used this way.

Each failure line starts with the server type, then a colon, then the reason. `ServerType` is the only identifying property the code already reads from `ServerInfo`, so I don't guess at other accessors. The reason is the exception's localized message, or the exception class name when the message is null, so a line is never just "null". If `getServerType()` itself throws, the type stays null and the line starts with "null:". That is honest, and it is better than dropping the entry.

For the user-facing text the class pulls everything from the plugin's bundle. The two new strings, the intro line and the "no server available" reason, have no keys in the existing properties yet. A small helper therefore looks a key up with `containsKey` and falls back to an English default when it is absent. Translators can add `SignOffDialog.Sign_Off_Failed` and `SignOffDialog.No_Server_For_Type` later without a code change, and nothing throws `MissingResourceException` in the meantime. The message box reuses the existing `SignOffDialog.Title` as its title. It is parented on `m_description`, a component that is certainly inside this dialog, so I need not rely on what `OkCancelDialog` extends. This needs a new `JOptionPane` import from javax.swing, which the file already uses for its other widgets.

Take an example: "all servers" is chosen with two entries, and the first entry's reset throws `IllegalStateException("session expired")`. Under the present lines the exception propagates out of `forEach`, the second server is never reset, and the dialog stays open. Under the new lines the second server is reset. Then an error box reads "Sign-off failed for the following servers:", followed by a line with the first entry's type and ": session expired", and the dialog closes. For a second example, take the selected-server path with an entry whose type has no plugin server. Today that gives a `NullPointerException` and an open dialog. Afterwards the user sees one line with the type and ": no server is available for this type", and the dialog closes.

The success path does not change. With no failures the list stays empty, no message box appears, and `super.okPressed()` is called exactly as now. A null selected server is still skipped silently, as the field's comment promises. Cancel still resets nothing. The loop still runs over the shallow copy. I update the class header comment to say that failures are collected and reported before closing, and I extend the loop comment to say that a failure does not stop the remaining servers. A null `m_serversInfo` is a separate matter of how the dialog is constructed, so I leave it alone.

A test should stub a plugin whose server throws for one type and succeeds for another. It should check that with "all servers" every non-failing entry is still reset after the failing one, and that the dialog closes. It should also check that a type with no plugin server yields its own reason instead of an exception, and that a fully successful run shows no message.

@@ -2,7 +2,9 @@
  * Asks whether to sign off from the one selected server or from every server in the given list. A
  * pair of grouped radio buttons, with the selected server as the default, decides which. On OK
  * each chosen ServerInfo is reset through the plugin's server for its type, and the base dialog
- * then closes. Nothing is reset when the dialog is cancelled.
+ * then closes. A server that cannot be reset, because no plugin server handles its type or its
+ * reset fails, does not stop the others; every such failure is listed in one error message shown
+ * before the dialog closes. Nothing is reset when the dialog is cancelled.
  */
 package com.renlerex.modelchecker.bcf.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -108,29 +111,69 @@
 	@Override
 	protected void okPressed()
 	{
+		List<String> failures = new ArrayList<>();
 		if (m_selectedServer.isSelected())
 		{
-			resetServer(m_selectedServerInfo);
+			resetServer(m_selectedServerInfo, failures);
 		}
 		else
 		{
 			// Create a shallow copy
 			List<ServerInfo> m_tempServerInfo = new ArrayList<>(m_serversInfo);
 			// The loop runs over a copy, so it is unaffected if a reset changes the list the
-			// caller passed in.
-			m_tempServerInfo.forEach(serverInfo -> resetServer(serverInfo));
+			// caller passed in. A failure on one server is recorded and the loop moves on, so the
+			// remaining servers are still signed off.
+			m_tempServerInfo.forEach(serverInfo -> resetServer(serverInfo, failures));
+		}
+		if (!failures.isEmpty())
+		{
+			reportFailures(failures);
 		}
 		super.okPressed();
 	}
 
-	private void resetServer(ServerInfo serverInfo)
+	private void resetServer(ServerInfo serverInfo, List<String> failures)
 	{
 		if (serverInfo != null)
 		{
-			// Each server is reset by the plugin server that matches its own type, so a mixed list
-			// reaches each backend once per entry.
-			ServerType serverType = serverInfo.getServerType();
-			plugin.getServer(serverType).reset(serverInfo);
+			ServerType serverType = null;
+			try
+			{
+				// Each server is reset by the plugin server that matches its own type, so a mixed
+				// list reaches each backend once per entry.
+				serverType = serverInfo.getServerType();
+				if (plugin.getServer(serverType) == null)
+				{
+					failures.add(describeFailure(serverType,
+						getText("SignOffDialog.No_Server_For_Type", "no server is available for this type")));
+					return;
+				}
+				plugin.getServer(serverType).reset(serverInfo);
+			}
+			catch (RuntimeException e)
+			{
+				String reason = e.getLocalizedMessage();
+				failures.add(describeFailure(serverType, reason != null ? reason : e.getClass().getName()));
+			}
 		}
 	}
+
+	private static String describeFailure(ServerType serverType, String reason)
+	{
+		return String.valueOf(serverType) + ": " + reason;
+	}
+
+	private void reportFailures(List<String> failures)
+	{
+		String message =
+			getText("SignOffDialog.Sign_Off_Failed", "Sign-off failed for the following servers:") + "\n"
+				+ String.join("\n", failures);
+		JOptionPane.showMessageDialog(m_description, message, bundle.getString("SignOffDialog.Title"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String getText(String key, String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
 }
